Sharing a file through newHandleFileDownloadAndShare gives the user no feedback: nothing appears while the download runs, and if it fails nothing is said at all, so the tap looks ignored. The cached presentation path already shows a blocking progress dialog and a failure toast. Both entry points should behave alike during a download: same dialog, same failure message. After a download that reports success, neither should open the chooser for a file that is not there; both should say 文件不存在 instead. Shared types, chooser titles, file names and caching must stay as they are.

The two public entry points do the same job in two unrelated ways. handleFileDownloadAndShare checks for downloadedFile and, when it has to download, goes through downloadAndShareFile, which puts up a ProgressDialog first. newHandleFileDownloadAndShare calls OkHttpUtils directly with its own anonymous listener, and that listener has an empty onDownloading and an onDownloadFailed that only writes to the log.

The result for the user is poor. A chat message holder and the web view base activity both call newHandleFileDownloadAndShare, probably from a click. With a large file and a slow connection the screen does not change until the chooser appears. If the download fails it never changes, and the user cannot tell a failure from a tap that was missed.

A second consequence follows from the missing dialog. Nothing stops the user from tapping again while the first download is running, and every call downloads to the same plain file name. Two downloads aimed at one path are at best wasted traffic, and each one that succeeds opens its own chooser. The dialog on the other path is not cancelable and sits over the screen, so showing it here as well removes that temptation without any separate bookkeeping.

The gap also runs in the other direction. On success newHandleFileDownloadAndShare checks that the file exists and shows 文件不存在 if it does not. The listener in downloadAndShareFile dismisses the dialog and calls shareFile(targetFile) without looking. If the download ever stores its result under a name other than the one computed here, the user gets a chooser for a file that no receiving app can read. Each path has half of the right behaviour.

The smallest remedy would be to copy the dialog set-up into newHandleFileDownloadAndShare and copy the existence check into the other listener. I do not want that, because the duplicated listener is the reason the two drifted apart. One listener that takes what really differs, namely the target file, the MIME type and the chooser title, keeps them aligned from here on.

The other tempting shortcut is to make newHandleFileDownloadAndShare delegate to handleFileDownloadAndShare. That would be wrong. The latter reuses a cached copy, stores it under a hashed name ending in .pptx and shares it as a presentation, while the former always downloads and derives the type from the suffix. The two download overloads differ too, one taking true and the other a file name. So each entry point keeps its own call to OkHttpUtils and only the dialog, the listener and the sharing become common.

Concretely, showProgressDialog builds and shows the dialog and returns it, and shareWhenDownloaded takes that dialog plus the three varying values and returns an OkHttpUtils.OnDownloadListener. I keep an anonymous instance inside a method and do not write a named class, since it works in the same way whether OnDownloadListener is an interface or an abstract class. Showing the dialog stays a visible step in each entry point, so it is not hidden as a side effect of creating a listener.

shareFile gains a MIME type and a chooser title. The cached path passes the long presentation type and "Share PPT via", both on a cache hit and after a download, so those two values become constants. The other path passes getMimeTypeBySuffix(fileName) and 分享文件. The provider authority and the read grant are identical in both present versions, so one body serves both.

Take a URL whose file name is report.pdf. Today, if the download fails, onDownloadFailed writes a log line and the screen stays as it was. With the shared listener the user sees the dialog during the download, then the toast 下载失败, and the dialog closes. If it succeeds, the intent carries application/pdf and the title 分享文件 today, and it carries exactly the same afterwards.

Now take a presentation URL given to handleFileDownloadAndShare with no cached copy, where the download reports success but nothing exists at the hashed path. Today the chooser titled "Share PPT via" opens on a missing file. Afterwards the dialog closes and 文件不存在 appears with no chooser. When the file does exist the outcome is the same as today, and a cache hit still shares immediately with no dialog.

Threading deserves a little care. I do not know which thread each download overload uses for its callbacks, and it still has to be checked. Toast.makeText needs a thread with a looper, whereas ToastUtils.showShort, which the failure branch of the cached path already uses, hands the work to the main thread. I therefore use ToastUtils for the missing file message too, which leaves the Toast import without a use; the Uri import goes as well, because shareFile passes the URI straight into the extra.

Showing a dialog needs an activity context, which newHandleFileDownloadAndShare did not strictly need before the download began. Its callers pass v.getContext(), which is normally the activity or a themed wrapper around it, and starting the chooser without a new task flag already relies on that. It also has to be confirmed that the overload taking a file name reports progress as a percentage; if it reports nothing, the bar stays at zero but the dialog still closes on success or failure.

There is one small loss in the logs: the success line that newHandleFileDownloadAndShare writes disappears, and its failure is logged under TAG in place of 下载失败----. Nothing in the program should depend on either. The class comment describes the dialog as belonging to the cached path only, so it has to be brought in line with the common behaviour.

Tests should pin the outcome for each entry point with a stubbed download. A failure must dismiss the dialog, show 下载失败 and start no activity. A success with the file present must start one chooser with the expected type and title, the suffix-based type for report.pdf and the presentation type for the cached path. A success without the file must show 文件不存在 and start nothing. A cache hit must neither download nor show the dialog.

@@ -2,19 +2,18 @@
  * Shares presentation and other files from the app's private files directory through the system
  * share chooser, downloading them first when needed. handleFileDownloadAndShare looks for a cached
  * copy named by the MD5 of the URL's file name plus .pptx. If the copy is there it shares it at
- * once; otherwise it shows a blocking progress dialog while OkHttpUtils downloads, then shares on
- * success. newHandleFileDownloadAndShare always downloads under the plain file name, then shares
- * whatever is at that path. Both paths expose the file through the same FileProvider authority
- * with a read grant.
+ * once; otherwise it downloads it first. newHandleFileDownloadAndShare always downloads, under the
+ * plain file name, and shares whatever is then at that path. Both downloads go through OkHttpUtils
+ * behind the same blocking progress dialog, show a toast on failure, and show a toast instead of
+ * the chooser when the file is missing afterwards. Both paths expose the file through the same
+ * FileProvider authority with a read grant.
  */
 package com.example.infoxmed_android.util;
 
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
-import android.net.Uri;
 import android.view.KeyEvent;
-import android.widget.Toast;
 
 import androidx.core.content.FileProvider;
 
@@ -29,6 +28,10 @@
 
     private Context context;
     private final String TAG = "AiChatPptManager";
+    // Used for every file of the cached path, matching the .pptx suffix given to cached names.
+    private static final String PPTX_MIME_TYPE =
+            "application/vnd.openxmlformats-officedocument.presentationml.presentation";
+    private static final String PPTX_CHOOSER_TITLE = "Share PPT via";
 
     public AiChatPptManager(Context context) {
         this.context = context;
@@ -42,61 +45,35 @@
         File downloadedFile = new File(context.getFilesDir(), encryptedFileName);
 
         if (downloadedFile.exists()) {
-            shareFile(downloadedFile);
+            shareFile(downloadedFile, PPTX_MIME_TYPE, PPTX_CHOOSER_TITLE);
         } else {
-            downloadAndShareFile(context, fileUrl, downloadedFile);
+            ProgressDialog progressDialog = showProgressDialog();
+            OkHttpUtils.build().download(context, fileUrl, true,
+                    shareWhenDownloaded(progressDialog, downloadedFile, PPTX_MIME_TYPE, PPTX_CHOOSER_TITLE));
         }
     }
 
     public void newHandleFileDownloadAndShare(String url) {
         String fileName = FileUtils.getNameFromUrl(url);
-        OkHttpUtils.build().download(context, url, fileName, new OkHttpUtils.OnDownloadListener() {
-            @Override
-            public void onDownloadSuccess() {
-                LogUtil.d("下载成功----", "onDownloadSuccess");
-                // Looks for the file in the files directory under the same name passed to
-                // download; a missing file shows a toast instead of sharing.
-                String localPath = context.getFilesDir().getPath() + "/" + fileName;
-                File file = new File(localPath);
-                if (!file.exists()) {
-                    Toast.makeText(context, "文件不存在", Toast.LENGTH_SHORT).show();
-                    return;
-                }
-                // 文件存在，分享文件
-                Intent intent = new Intent(Intent.ACTION_SEND);
-                Uri uri = FileProvider.getUriForFile(context, "com.example.infoxmed_android.fileprovider", file);
-                intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-                // The type comes from the suffix, e.g. report.pdf gives application/pdf.
-                intent.setType(getMimeTypeBySuffix(fileName));
-                intent.putExtra(Intent.EXTRA_STREAM, uri);
-                context.startActivity(Intent.createChooser(intent, "分享文件"));
-            }
-
-            @Override
-            public void onDownloading(int progress) {
-            }
-
-            // Progress is ignored and failure is only logged, so the user sees nothing on either.
-            @Override
-            public void onDownloadFailed() {
-                LogUtil.d("下载失败----", "onDownloadFailed");
-            }
-        });
+        // The file is expected in the files directory under the same name passed to download.
+        File targetFile = new File(context.getFilesDir(), fileName);
+        ProgressDialog progressDialog = showProgressDialog();
+        // The type comes from the suffix, e.g. report.pdf gives application/pdf.
+        OkHttpUtils.build().download(context, url, fileName,
+                shareWhenDownloaded(progressDialog, targetFile, getMimeTypeBySuffix(fileName), "分享文件"));
     }
 
-    private void shareFile(File file) {
+    private void shareFile(File file, String mimeType, String chooserTitle) {
         Intent intent = new Intent(Intent.ACTION_SEND);
-        // Always typed as a .pptx presentation, matching the suffix given to cached names.
-        intent.setType("application/vnd.openxmlformats-officedocument.presentationml.presentation");
+        intent.setType(mimeType);
         // getUriForFile only resolves files under paths configured for this authority in the app's
         // FileProvider setup.
         intent.putExtra(Intent.EXTRA_STREAM, FileProvider.getUriForFile(context, "com.example.infoxmed_android.fileprovider", file));
         intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-        context.startActivity(Intent.createChooser(intent, "Share PPT via"));
+        context.startActivity(Intent.createChooser(intent, chooserTitle));
     }
 
-
-    private void downloadAndShareFile(Context context, String fileUrl, File targetFile) {
+    private ProgressDialog showProgressDialog() {
         ProgressDialog progressDialog = new ProgressDialog(context);
         progressDialog.setTitle("提示");
         progressDialog.setMessage("正在下载");
@@ -114,12 +91,22 @@
         });
         progressDialog.setCancelable(false);
         progressDialog.show();
+        return progressDialog;
+    }
 
-        OkHttpUtils.build().download(context, fileUrl, true, new OkHttpUtils.OnDownloadListener() {
+    // Common listener for both download paths: closes the given dialog when the download ends and
+    // shares targetFile on success. A missing file shows a toast instead of sharing.
+    private OkHttpUtils.OnDownloadListener shareWhenDownloaded(ProgressDialog progressDialog, File targetFile,
+                                                               String mimeType, String chooserTitle) {
+        return new OkHttpUtils.OnDownloadListener() {
             @Override
             public void onDownloadSuccess() {
                 progressDialog.dismiss();
-                shareFile(targetFile);
+                if (!targetFile.exists()) {
+                    ToastUtils.showShort("文件不存在");
+                    return;
+                }
+                shareFile(targetFile, mimeType, chooserTitle);
             }
 
             @Override
@@ -138,7 +125,7 @@
                 ToastUtils.showShort("下载失败");
                 progressDialog.dismiss();
             }
-        });
+        };
     }
 
     private String getMimeTypeBySuffix(String fileName) {
